On the collections report, the totals table is meant to sit exactly under the results table, but the two do not have the same width. The last blank totals cell is narrower than the seller, payment and bank columns above it, so the totals row ends early and can drift out of line at the far right. The blank cells' widths are also worked out by hand, so any change to a result column silently misplaces the totals. Both tables should always span the same width, with every total under its own column. Existing columns, texts, order and amounts stay as they are.

The listener on the result property builds two tables side by side. The results table gets its identification and money columns, then the tax columns, then the payment, seller and bank columns. The summary table gets a parallel set: a title cell, one cell per amount that has a total, and blank cells wherever the results table has columns with nothing to add up. Each blank cell carries a literal width that somebody has to keep equal to the sum of the columns above it.

Two of those literals are right. The title cell is 850, and Folio, Fecha, Cliente, Moneda and T.C. are 100, 200, 350, 100 and 100, which is 850. The middle spacer is 520, and Folio de Pago, Fecha Pago, Moneda Pago and T.C.P. are 150, 170, 100 and 100, which is 520. So the totals for Total and Total Pesos do start in the proper place.

The third literal is wrong. The last spacer is 1030, but the nine columns from Vendedor Titular to Vencimiento are 200, 200, 120, 100, 170, 150, 100, 120 and 150, which is 1310. The summary table is therefore 280 narrower than the results table on every result. If the base controller scrolls the two tables together, as it probably does, the summary runs out of room before the results do, and near the right edge the totals can stop matching the columns above them.

Putting 1310 in place of 1030 would cure today's symptom and nothing else. The cause is that the layout is stated twice, once as real columns and once as arithmetic done in someone's head, with comments spelling out the addition. The next person who widens Banco or adds a payment column has to remember a number several lines further down. I would rather have the blank cells computed from the columns they cover.

The design is small. Every result column goes through one of two helpers. agregarColumna adds a column without a total and adds its width to a running figure, anchoSinTotal. agregarColumnaConTotal first turns whatever has accumulated into a single blank summary cell, then adds the result column and its total with the same width. One last call to agregarEspacioTotales after Vencimiento covers the trailing columns. A total can no longer have a width different from its own column, because there is only one number for both.

I consider reading the widths back from the finished columns, or binding the summary widths to them, since that would also follow a user dragging a column edge. That depends on what type the builder returns and on what the base controller already does with resizing, which I would have to check. The running integer needs nothing beyond the calls the listener already makes on the builder and the column lists. The consequence is that alignment is guaranteed for the widths as built, not after manual resizing, and I accept that limit here.

The title needs care. The first blank cell is not really blank: it reads the title property of the summary row, while the later ones use an empty property. I keep that distinction by asking whether the summary table has any columns yet. The first gap to be closed gets title, every later gap gets the empty string. Since five columns without totals precede SubTotal, the first gap always exists and the title cell always appears.

Take a result whose first row has two taxes. Under the present lines the results table is 850 plus 900 for the six money columns, 220 for the taxes, 520, 240 for the two totals and 1310, or 4040 in all. The summary is 850, 900, 220, 520, 240 and 1030, or 3760. Under the new lines the first five parts are identical and the last gap is accumulated as 1310, so both tables come to 4040. The summary still has thirteen columns: the title, six amounts, two taxes, a spacer, two totals and the tail.

As a second example, suppose Cliente is later widened from 350 to 400. With the present lines the title cell stays at 850 while the columns above it reach 900, so every total sits 50 to the left of its amount until someone corrects the literal. With the new lines the accumulated width becomes 900 by itself, and SubTotal's total starts where SubTotal starts.

The indices into the sums array must not move, because the model probably fills that array with a fixed layout. SubTotal through Retenciones Pesos keep 0 to 5, and Total and Total Pesos keep 6 and 7. The tax totals currently read 7+(finalI+1), so the first tax reads index 8 and the second index 9. I write that as TOTALES_FIJOS + finalI with the constant at 8, which gives the same positions and says why they begin there. Passing the index next to the getter also makes it plain which sum belongs to which column.

The cell contents stay the same too. The four tax amount columns show an empty string when the amount is null, and the peso variants test the original currency amount rather than the peso one. That is a little odd, but it is a question about the data and not about layout, so the conditions carry over as they are, just written as conditional expressions. The tax getter is likewise untouched: it still reads each row at the position taken from the first row and still shows "0" for a missing amount.

A null or empty result, or a first row without taxes, still skips the tax loop. In that case no width is pending between Retenciones Pesos and Folio de Pago, the next gap starts at zero, and the middle spacer is 520 as before. With no pending width at all, agregarEspacioTotales does nothing, so adjacent totals never get a zero-width cell between them.

The running width is a field, because the listener and the helpers share it, so it needs a defined start. I reset it right where the two column lists are cleared. The final call also leaves it at zero, but relying on that alone would be fragile: if building the columns failed halfway on one result, the leftover width would push the totals sideways on the next one. Clearing the lists and the counter together makes each rebuild independent.

A test should deliver a result and compare the summed preferred widths of the two tables, once with no taxes, where both should be 3820, and once with two taxes, where both should be 4040. It should also check that the title cell is 850, that the total for Total reads sums index 6, that the second tax reads index 9, and that delivering a second result leaves the same number of columns and the same widths. The comments that explain the hand-made sums go away with them, and the description at the top needs to say how the widths are now obtained.

@@ -1,7 +1,8 @@
 /*
  * Drives the collections report screen. initialize ties each filter control to the report model,
  * and a listener on the model's result list rebuilds the result and totals tables on every new
- * result. Totals columns are sized to sit under their matching result columns. The fixed totals
+ * result. Each total is added together with its result column, and the blank totals cells take the
+ * summed width of the result columns that have no total, so both tables line up. The fixed totals
  * use sums indices 0 to 7, and the per-tax totals start at index 8, one for each tax in the first
  * result row. Unlike the consolidated screen there are no credit-note columns, and export goes to
  * the model's command.
@@ -27,6 +28,8 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.reportes.RptCobranzaModel;
 
+import java.util.function.Function;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -36,6 +39,11 @@
  */
 public class RptCobranzaController extends SumReportController<RptCobranzaModel,ResultadoCobranzaGeneral> {
 
+    /**
+     * Number of fixed sums; the per-tax sums start right after them.
+     */
+    private static final int TOTALES_FIJOS = 8;
+
     @FXML
     private LabeledAutoComplete<ClienteBase> cliente;
     @FXML
@@ -65,6 +73,11 @@
     private LabeledChoice<FormaDePagoTO> metodo;
     @FXML
     private LabeledChoice<MetodoDePagoTO> forma;
+
+    /**
+     * Width of the result columns added since the last total, still to be covered by a blank cell.
+     */
+    private int anchoSinTotal;
 
     /**
      * Each controller builds its own model instance, so filters do not carry over between screens.
@@ -103,41 +116,21 @@
             // Clearing first keeps repeated results from stacking duplicate columns.
             base.getResultados().getColumns().clear();
             base.getSummary().getColumns().clear();
+            anchoSinTotal = 0;
             // The Folio cell joins serie and folio, e.g. "A" and 12 give "A12", or "12" when the
             // serie is null.
-            base.getResultados().getColumns().addAll(
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Folio").getter(x-> String.format("%s%s",x.getSerie() != null ? x.getSerie():"",x.getFolio())).width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Fecha","fecha").width(200).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Cliente","razonSocial").width(350).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Moneda","moneda").width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("T.C.","tipoCambio").width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("SubTotal").getter(x-> Formatter.MONEY_FORMAT.format(x.getImporte()) ).width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("SubTotal Pesos").getter(x-> Formatter.MONEY_FORMAT.format(x.getImporteP())).width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Traslados").getter(x-> {
-                        // A null amount yields a blank cell instead of a formatted number.
-                        if (x.getTraslados() != null){ return Formatter.MONEY_FORMAT.format(x.getTraslados());} return "";
-                    } ).width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Retenciones").getter(x-> {
-                        if (x.getRetenciones() != null){ return Formatter.MONEY_FORMAT.format(x.getRetenciones());} return "";
-                    } ).width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Traslados Pesos").getter(x-> {
-                        if (x.getTraslados() != null){ return Formatter.MONEY_FORMAT.format(x.getTrasladosP());} return "";
-                    } ).width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Retenciones Pesos").getter(x-> {
-                        if (x.getRetenciones() != null){ return Formatter.MONEY_FORMAT.format(x.getRetencionesP());} return "";
-                    } ).width(150).build()
-            );
-            // The 850 title cell spans Folio through T.C. (100+200+350+100+100), and sums[0] to
-            // sums[5] line up under the six 150-wide money columns.
-            base.getSummary().getColumns().addAll(
-                    new ColumnBuilder<SumRow,String>("","title").width(850).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[0])).width(150).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[1])).width(150).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[2])).width(150).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[3])).width(150).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[4])).width(150).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[5])).width(150).build()
-            );
+            agregarColumna("Folio", 100, x-> String.format("%s%s",x.getSerie() != null ? x.getSerie():"",x.getFolio()));
+            agregarColumna("Fecha", "fecha", 200);
+            agregarColumna("Cliente", "razonSocial", 350);
+            agregarColumna("Moneda", "moneda", 100);
+            agregarColumna("T.C.", "tipoCambio", 100);
+            agregarColumnaConTotal("SubTotal", 150, 0, x-> Formatter.MONEY_FORMAT.format(x.getImporte()));
+            agregarColumnaConTotal("SubTotal Pesos", 150, 1, x-> Formatter.MONEY_FORMAT.format(x.getImporteP()));
+            // A null amount yields a blank cell instead of a formatted number.
+            agregarColumnaConTotal("Traslados", 150, 2, x-> x.getTraslados() != null ? Formatter.MONEY_FORMAT.format(x.getTraslados()) : "");
+            agregarColumnaConTotal("Retenciones", 150, 3, x-> x.getRetenciones() != null ? Formatter.MONEY_FORMAT.format(x.getRetenciones()) : "");
+            agregarColumnaConTotal("Traslados Pesos", 150, 4, x-> x.getTraslados() != null ? Formatter.MONEY_FORMAT.format(x.getTrasladosP()) : "");
+            agregarColumnaConTotal("Retenciones Pesos", 150, 5, x-> x.getRetenciones() != null ? Formatter.MONEY_FORMAT.format(x.getRetencionesP()) : "");
             // Tax columns are skipped for a null or empty result, or when the first row has no
             // taxes.
             if (newVale != null  && newVale.size() >  0 && newVale.get(0).getImpuestos() != null && newVale.get(0).getImpuestos().size() > 0){
@@ -148,47 +141,74 @@
                     // The header is the first row's tax name, and every row is read at that same
                     // position. Each row must hold at least as many taxes as row 0, in matching
                     // order.
-                    base.getResultados().getColumns().add(new ColumnBuilder<ResultadoCobranzaGeneral, String>(newVale.get(0).getImpuestos().get(finalI).getImpuesto()).getter(x-> {
+                    // Tax totals follow the fixed sums: the first tax reads sums[8] and the third
+                    // sums[10].
+                    agregarColumnaConTotal(newVale.get(0).getImpuestos().get(finalI).getImpuesto(), width, TOTALES_FIJOS + finalI, x-> {
                         if (x.getImpuestos().get(finalI).getImporte()!= null){
                             return Formatter.MONEY_FORMAT.format(x.getImpuestos().get(finalI).getImporte());
                         }
                         // A missing tax amount shows "0" rather than blank.
                         return "0";
-                    }).width(width).build());
-                    // Tax totals follow the eight fixed sums: the first tax reads sums[8] and the
-                    // third sums[10], each 110 wide like its result column.
-                    base.getSummary().getColumns().add(new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[7+(finalI+1)])).width(width).build());
+                    });
                 }
             }
 
             // Payment, seller and bank columns come after the tax columns.
-            base.getResultados().getColumns().addAll(
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Folio de Pago","foliosPagos").width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Fecha Pago","fechaPago").width(170).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Moneda Pago","monedaP").width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("T.C.P.","tipoCambioP").width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Total").getter(x-> Formatter.MONEY_FORMAT.format(x.getNeto())).width(120).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Total Pesos").getter(x-> Formatter.MONEY_FORMAT.format(x.getNetoP())).width(120).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Vendedor Titular","vendedorTitular").width(200).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Vendedor","vendedor").width(200).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Forma de Pago","formaDePago").width(120).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Clave MP","claveMP").width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Método de Pago","metodoDePago").width(170).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Cuenta Pago","cuentaPago").width(150).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Banco","banco").width(100).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Referencia","referencia").width(120).build(),
-                    new ColumnBuilder<ResultadoCobranzaGeneral,String>("Vencimiento","vencimiento").width(150).build()
-            );
-            // The 520 spacer covers Folio de Pago through T.C.P. (150+170+100+100), so sums[6] and
-            // sums[7] sit under Total and Total Pesos.
-            base.getSummary().getColumns().addAll(
-                    new ColumnBuilder<SumRow,String>("","").width(520).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[6])).width(120).build(),
-                    new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[7])).width(120).build(),
-                    new ColumnBuilder<SumRow,String>("","").width(1030).build()
-            );
+            agregarColumna("Folio de Pago", "foliosPagos", 150);
+            agregarColumna("Fecha Pago", "fechaPago", 170);
+            agregarColumna("Moneda Pago", "monedaP", 100);
+            agregarColumna("T.C.P.", "tipoCambioP", 100);
+            agregarColumnaConTotal("Total", 120, 6, x-> Formatter.MONEY_FORMAT.format(x.getNeto()));
+            agregarColumnaConTotal("Total Pesos", 120, 7, x-> Formatter.MONEY_FORMAT.format(x.getNetoP()));
+            agregarColumna("Vendedor Titular", "vendedorTitular", 200);
+            agregarColumna("Vendedor", "vendedor", 200);
+            agregarColumna("Forma de Pago", "formaDePago", 120);
+            agregarColumna("Clave MP", "claveMP", 100);
+            agregarColumna("Método de Pago", "metodoDePago", 170);
+            agregarColumna("Cuenta Pago", "cuentaPago", 150);
+            agregarColumna("Banco", "banco", 100);
+            agregarColumna("Referencia", "referencia", 120);
+            agregarColumna("Vencimiento", "vencimiento", 150);
+            // The columns after Total Pesos have no total, so a last blank cell covers them.
+            agregarEspacioTotales();
         });
 
+    }
+
+    /**
+     * Adds a result column without a total, read from a property of the row.
+     */
+    private void agregarColumna(String titulo, String propiedad, int ancho) {
+        base.getResultados().getColumns().add(new ColumnBuilder<ResultadoCobranzaGeneral,String>(titulo,propiedad).width(ancho).build());
+        anchoSinTotal += ancho;
+    }
+
+    /**
+     * Adds a result column without a total, with a computed text.
+     */
+    private void agregarColumna(String titulo, int ancho, Function<ResultadoCobranzaGeneral,String> valor) {
+        base.getResultados().getColumns().add(new ColumnBuilder<ResultadoCobranzaGeneral,String>(titulo).getter(x-> valor.apply(x)).width(ancho).build());
+        anchoSinTotal += ancho;
+    }
+
+    /**
+     * Adds a result column and, right under it and equally wide, the total at the given sums index.
+     */
+    private void agregarColumnaConTotal(String titulo, int ancho, int indice, Function<ResultadoCobranzaGeneral,String> valor) {
+        agregarEspacioTotales();
+        base.getResultados().getColumns().add(new ColumnBuilder<ResultadoCobranzaGeneral,String>(titulo).getter(x-> valor.apply(x)).width(ancho).build());
+        base.getSummary().getColumns().add(new ColumnBuilder<SumRow,String>("").getter(colocates-> Formatter.MONEY_FORMAT.format(colocates.getSums()[indice])).width(ancho).build());
+    }
+
+    /**
+     * Covers the pending result columns with one totals cell. The first such cell shows the title.
+     */
+    private void agregarEspacioTotales() {
+        if (anchoSinTotal > 0) {
+            String propiedad = base.getSummary().getColumns().isEmpty() ? "title" : "";
+            base.getSummary().getColumns().add(new ColumnBuilder<SumRow,String>("",propiedad).width(anchoSinTotal).build());
+            anchoSinTotal = 0;
+        }
     }
 
     /**
